When a device has no quick play, the bar is hidden and a lone play button stands in for it. Disabling the bar then has no visible effect: the button stays bright and clickable. It should dim and stop responding exactly as the bar does.

`enable` stores the flag, then calls `setEnabled` and `setAlpha` on the bar alone. That is enough while the bar is what the user looks at. After `setSupportQuick(false, playOnlyView)`, though, the bar is set to `GONE`, so the half opacity lands on something nobody sees. `playOnlyView` is a separate view handed in from outside, and neither its alpha nor its enabled state changes.

Take `setSupportQuick(false, button)` followed by `enable(false)`. Today the hidden bar ends up at alpha 0.5 and disabled, while a button that started at alpha 1.0 and enabled stays that way. With the new behaviour both are at 0.5 and disabled, and `enable(true)` brings both back to 1.0 and enabled. The order of calls matters too: if `enable(false)` comes first and the button is handed over afterwards, the button has missed the call, so `setSupportQuick` has to pass the dimmed state on.

I could make each caller dim the button itself, but this class already holds the reference and keeps its icon in step with the play state, so the enabled state belongs here as well. `setEnabled(false)` on the button is the right lever because its clicks probably go to the activity's own handler, which the bar's flag would not stop; a disabled view does not turn touches into clicks. I let the button follow in both modes, as the icon does, and I leave a newly handed-over button alone when the bar is enabled, so the ordinary setup call does not overwrite what its layout says.

The landscape bar is configured without a separate button, so its `enable` calls give what they give now. Whether the activity also sets the enabled state of the portrait button somewhere still has to be checked, since `enable(true)` would now override it. A test should pin down both call orders, the return to full opacity, and `enable` with no button set.

@@ -80,6 +80,11 @@
         // Stored even when quick play is supported, so playStateChange keeps the stand-alone
         // view's icon in step in both modes.
         this.playOnlyView = playOnlyView;
+        // A view handed over while the bar is dimmed has missed the enable call, so it catches up
+        // here. With the bar enabled the view keeps the state its layout gave it.
+        if (playOnlyView != null && !enable) {
+            applyEnable(playOnlyView);
+        }
         setSupportQuick(quick);
         if (!quick) {
             setVisibility(GONE);
@@ -104,11 +109,21 @@
         }
     }
 
-    /** Dims the bar to half opacity and makes it ignore clicks. */
+    /**
+     * With false, dims the bar to half opacity and makes it ignore clicks; with true, undoes both.
+     * The stand-alone play view follows, as it is what the user sees without quick play.
+     */
     public void enable(boolean enable) {
         this.enable = enable;
-        setEnabled(enable);
-        setAlpha(enable ? 1.0f : 0.5f);
+        applyEnable(this);
+        if (playOnlyView != null) {
+            applyEnable(playOnlyView);
+        }
+    }
+
+    private void applyEnable(View view) {
+        view.setEnabled(enable);
+        view.setAlpha(enable ? 1.0f : 0.5f);
     }
 
     public void setListener(ClickListener listener) {
